The rest countdown forgets where it was whenever the system rebuilds this screen, for example after its process is reclaimed in the background. The user returns to a full 70-second rest that is already running, even if they had paused it partway. A rebuilt screen should carry on from the time that was left. A rest the user had paused should stay paused, showing the right seconds and bar position, until they tap continue. Pausing right after the screen opens, before the clock first moves, must also keep the full rest instead of leaving nothing to continue from.

The header describes a screen that counts down 70 seconds and then opens the next exercise. All of its progress lives in plain fields: timeRemaining holds the milliseconds left, and the pause flags decide whether a tick does any work. Those fields belong to one activity instance. When the system destroys that instance and builds another, they go back to their initial values, and nothing in the timer setup tries to recover them.

The setup makes this visible. It builds a CountDownTimer from countdownTimeInMillis and starts it with no condition at all, so every new instance begins a full rest. Someone who pauses, reads something else for a while and comes back after the process is gone finds the clock running again from the top. Both the time and the decision to pause are lost, and the second loss is arguably worse, because the timer can then carry them into the next exercise.

Take a pause with 42000 ms left. Under the present lines a rebuilt screen starts from 70000 ms, and its first ticks show about 70 seconds with the bar near 100. With the new lines, 42000 comes back from the saved state together with the paused flag. The text reads 42, the bar sits at 42000 / 700, which is 60, and no timer exists until continue is tapped.

For a rest that is still running, say 35300 ms are left when the state is saved. Today that also becomes a fresh 70000 ms. Afterwards the new instance starts its timer from 35300, so it shows 35 seconds with the bar at 50 and goes on falling. Time spent in the background is not charged to the rest, which agrees with the header: a running countdown is paused in the background and restarted on return.

The instance state bundle is the right place for this. The default preferences would also survive, but they would outlive the visit: opening this rest tomorrow would resume yesterday's leftover seconds, and I would need rules for clearing them. The bundle is tied to this particular screen and disappears when the screen is finished, which is exactly how long a rest should be remembered. Two values are enough, the milliseconds left and whether the user had paused.

The paused value needs care. The field comment says resumeOnStart is set by onStop only when the countdown was running, and onStop marks the rest as paused in that same case. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused alone would therefore record a running rest as paused on newer devices. I save isPaused && !resumeOnStart, which gives the same answer in either order.

Checking the combinations: a running rest saved before onStop has isPaused false, so it is stored as running. Saved after onStop, isPaused is true but resumeOnStart is true as well, so it is still stored as running. A rest the user paused has isPaused true and resumeOnStart false both times, so it is stored as paused. There is no need to store resumeOnStart itself, because a rebuilt running rest starts its timer during setup.

There is a second gap in the same value. timeRemaining starts at 0 and is only written inside a tick that runs while unpaused. If a pause lands before the first tick, that 0 is still there, and the continue handler builds its replacement timer from it. The rest then most likely ends at once instead of giving its 70 seconds. Saving state would copy the same wrong zero into the bundle, so I want the field filled in the moment a countdown starts.

Resuming a saved rest would be a third occasion to build a timer, and there are already two copies. The one in the setup and the one in the continue handler do the same work in the tick and at the end: whistle, spoken name, empty bar, next activity, finishAffinity. Adding another copy, or patching the zero in two places, would be asking for them to drift apart. One method that takes the starting milliseconds serves the setup, the restored rest and the continue button.

The existing setup code can serve as the body of that method almost as it stands. It uses fields plus the one number, so it only needs a signature around it. The button wiring that follows it then becomes a method of its own, which I call before the countdown begins. The continue handler keeps clearing both flags before it asks for a countdown, and that order matters, because a tick that still sees either flag set cancels its timer.

Cancelling the previous timer moves into the shared method too. Only the continue path needs it today, since on a new screen there is no earlier timer, and the null check covers that case. It also covers a screen restored as paused, where countDownTimer stays null until the first continue. Keeping the cancel beside the creation means any path that starts a countdown gets the protection against two timers writing to the same views.

A screen restored as paused has to draw its state without a tick. The seconds and the bar position are computed inside onTick at present, so I lift that into a small helper that both the tick and the restore use. The arithmetic is unchanged: milliseconds over 1000 for the text and milliseconds over duration * 10 for the bar. The comment explaining the 700 divisor moves along with the calculation it describes.

I leave a few things deliberately quiet. A rest that resumes after a rebuild does not speak the resume phrase, because that announcement belongs to the continue button and nobody pressed it. If a dialog is open when the screen is destroyed, I do not bring it back; the rest simply returns paused, which is safe. The ending is the same as before, and the bundle getters fall back to a full, running rest if a key is missing.

Tests should pin the restore first: recreate the activity when paused at 42000 ms and expect 42, a bar at 60, and no movement until continue. Recreate it while running and expect it to go on from the saved time and not from 70. Both are worth running on an Android version on each side of the onStop ordering change. One more case should pause before any tick, tap continue and check that the rest does not end immediately. An ordinary first launch should still begin at 70 seconds.

@@ -5,7 +5,8 @@
  * MainActivity11 and clears the task. The countdown is paused by setting isPaused or isCanceled,
  * which makes the next tick cancel the timer. The continue button then builds a fresh timer from
  * timeRemaining. onStop and onStart use resumeOnStart to pause a running countdown in the
- * background and restart it on return.
+ * background and restart it on return. The remaining time and a pause made by the user are kept in
+ * the instance state, so a recreated screen carries on with the same rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases4.nivel_2.pause;
 
@@ -75,10 +76,13 @@
  */
 private boolean isCanceled = false;
 	/**
-	 * Last remaining time in milliseconds recorded by a running tick; continue restarts the
-	 * countdown from this value.
+	 * Remaining time in milliseconds, set when a countdown starts and by every running tick;
+	 * continue and a recreated screen carry on from this value.
 	 */
 	private long timeRemaining = 0;
+	/** Keys of the rest state kept in the instance state bundle. */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when the countdown was running, so onStart resumes it automatically.
@@ -225,19 +229,39 @@
             }
         });
 
+        setUpControls();
+
+        // A recreated screen picks up the rest it had; one the user had paused stays paused.
+        if (savedInstanceState != null) {
+            countdownTimeInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, countdownTimeInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            timeRemaining = countdownTimeInMillis;
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(countdownTimeInMillis);
+        }
+	}
+
+	/**
+	 * Replaces any current timer with one that starts from the given time.
+	 */
+	private void startCountdown(long countdownTimeInMillis) {
+        // The old timer is cancelled first so two timers never tick against the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an early pause can still continue from here.
+        timeRemaining = countdownTimeInMillis;
+
         // create a countdown timer with countdownTime as milliseconds and ticks every 100 milliseconds
     countDownTimer = new CountDownTimer(countdownTimeInMillis, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
-			// Progress is the remaining milliseconds divided by duration*10, here 700: 70000 ms
-			// gives 100 and 35000 ms gives 50, so the bar falls from 100 to 0.
 			if(!isPaused && !isCanceled) {
-			// Called every 100ms with the remaining time until completion
-			// Display it to the textView, convert milliseconds to seconds
-			textView.setText(String.valueOf(millisUntilFinished / 1000));
-			// Set the progress of the ProgressBar
-			int i = (int) (millisUntilFinished / (duration * 10));
-			progressBar.setProgress(i);
+				// Called every 100ms with the remaining time until completion
+				showTimeRemaining(millisUntilFinished);
 
 				timeRemaining = millisUntilFinished;
 			}else{
@@ -268,6 +292,19 @@
     };
     // Start the countdown timer by executing the start() method of CountDownTimer timer
     countDownTimer.start();
+	}
+
+	/**
+	 * Shows the remaining time in seconds and sets the bar to match.
+	 */
+	private void showTimeRemaining(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// Progress is the remaining milliseconds divided by duration*10, here 700: 70000 ms
+		// gives 100 and 35000 ms gives 50, so the bar falls from 100 to 0.
+		progressBar.setProgress((int) (millis / (duration * 10)));
+	}
+
+	private void setUpControls() {
         
         
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -309,48 +346,7 @@
             isPaused = false;
             isCanceled = false;
 
-			long countdownTimeInMillis = timeRemaining;
-
-			// The old timer is cancelled first so two timers never tick against the same views.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			// The replacement timer does the same work as the first but starts from timeRemaining.
-			countDownTimer = new CountDownTimer(countdownTimeInMillis, 100) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if (!isPaused && !isCanceled) {
-					// Called every 100ms with the remaining time until completion
-					// Display it to the textView, convert milliseconds to seconds
-
-					textView.setText(String.valueOf(millisUntilFinished/1000));
-
-					// Set the progress of the ProgressBar
-					int i = (int) (millisUntilFinished / (duration*10));
-					progressBar.setProgress(i);
-					timeRemaining = millisUntilFinished;
-						}else{
-							cancel();
-					}
-				}
-				@Override
-				public void onFinish() {
-					if(sharedPref.getBoolean("pito",true)) {
-						SoundPool.playWhistle(getApplicationContext());
-					}
-					if (sharedPref.getBoolean("voz", true)) {
-						String start = ejercicioName;
-						ttsManager.initQueue(start);
-					}
-					// When the countdown is finished, visually notify user through progressBar
-					progressBar.setProgress(0);
-
-					Intent goToClase2 = new Intent(Pause_11.this, MainActivity11.class);
-					startActivity(goToClase2);
-					overridePendingTransition(0, 0);
-					finishAffinity();
-				}
-			}.start();
+			startCountdown(timeRemaining);
         }
         });
 
@@ -421,6 +417,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This can run before or after onStop, which pauses a running countdown itself; only a
+		// pause made by the user is kept.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Only a running countdown is stopped and marked for auto-resume; one the user paused
